The search timeline adapter always fails when a payload has no `items` field, even when it has a valid `__typename`. An explicit `"items": null` has nowhere to go either, because the list adapter is not nullable. Some parts of the app would rather show an empty result list than treat such a response as an error.

We want an opt-in way to decode these payloads with an empty item list instead. The default shared instance must keep its strict behaviour, and a missing `__typename` must still be an error in every mode. Serialisation must not change.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. It reads `__typename` through `Adapters.StringAdapter` and `items` through `Adapters.list(Adapters.obj(ChatItemAdapter.INSTANCE))`, and stops on any other result. After the loop it checks `typeName` first and then `items`. If either is still null it calls `Utils.missingField` and throws.

So a payload that leaves out `items` is always rejected. A payload with `"items": null` goes straight into the non-nullable list adapter, which probably throws on a JSON null. There is no way for a caller to say "an absent list means no results". The class is a single stateless instance with no configuration, so the only fix today would be to catch the exception higher up. That would also swallow the genuinely broken case of a missing `__typename`.

I want the leniency to be a property of the adapter instance, not a global switch. The wrapping adapter reaches this one through `SearchResultsAdapter.INSTANCE` inside `Adapters.nullable(Adapters.obj(...))`, for both reading and writing. That path has to keep behaving exactly as now.

So I give the class a private final boolean, `missingItemsAsEmpty`. I add a public constructor taking it, and keep a public no-arg constructor that passes false. That way `INSTANCE` and any existing `new SearchResultsAdapter()` stay strict. I also add a second shared constant, `LENIENT_ITEMS`, built with true, so callers who want the relaxed behaviour do not each allocate their own. The header comment calls the class a stateless singleton, which stops being true, so I rewrite that sentence to describe the two instances.

I considered making only the end-of-loop check lenient. That covers an absent key but not `"items": null`, which most servers send when a list field resolves to null. In lenient mode I therefore read the field through `Adapters.nullable(...)` wrapped around the same list adapter. That is the same combinator callers already use around this adapter. A JSON null then lands in `items` as Java null, and the final check treats it exactly like a missing key. In strict mode the read stays on the bare list adapter, so strict behaviour for an explicit null is unchanged. The nullable path probably returns an untyped result, so I cast it to the raw `List` the local variable already uses.

At the end, the `typeName == null` branch stays first and unconditional, so a missing `__typename` is still reported in both modes. After the `items != null` return, I add a branch for lenient mode that builds a `SearchTimeline` with `new ArrayList()`. `ArrayList` is already imported, so no import changes. Only then comes the existing `missingField(..., "items")` error for strict mode.

A fresh mutable list seems safer than a shared empty constant. Whatever consumes `SearchTimeline.items` might probably mutate or append, and a shared instance would leak between results.

`toJson` does not change. It always writes `items` through the non-nullable list adapter. Lenient mode only widens what is accepted on input, so a timeline decoded leniently serialises as an empty array, which strict mode reads back fine. The comment there claims the writer matches fromJson requiring items. That is now only true of the strict instance, so I reword it. The comment above `List items = null` says "only null is rejected below", which is false in lenient mode, so I amend it too.

Examples: for `{"__typename":"SearchTimeline"}`, `INSTANCE` calls `missingField` for "items" and throws. `LENIENT_ITEMS` returns a `SearchTimeline` with typeName "SearchTimeline" and an empty list.

For `{"__typename":"SearchTimeline","items":null}`, `INSTANCE` probably fails inside the list adapter as before. `LENIENT_ITEMS` reads null through the nullable wrapper and also returns an empty list. For `{"items":[]}`, both instances report the missing `__typename`. For a normal payload with a populated array, both return the same timeline.

Tests should cover the following. Strict and lenient both decode a populated array identically. Strict still throws on an absent `items`. Lenient returns an empty, non-null list for both absent and null `items`. Both modes reject a missing `__typename` and name that field. A leniently decoded empty timeline round-trips through `toJson` as `"items":[]`.

@@ -1,8 +1,10 @@
 /*
- * Converts a search timeline between JSON and SearchTimeline, as a stateless singleton Adapter.
+ * Converts a search timeline between JSON and SearchTimeline. INSTANCE is the strict shared Adapter;
+ * LENIENT_ITEMS is a shared variant that reads a missing or null items field as an empty list.
  * The items field is a JSON array whose elements are each handled by ChatItemAdapter, so every
- * element becomes a SearchItem. fromJson requires both __typename and items. SearchTimelineAdapter
- * wraps this adapter for the top-level search field.
+ * element becomes a SearchItem. fromJson always requires __typename, and requires items unless the
+ * adapter was built to treat missing items as empty. SearchTimelineAdapter wraps INSTANCE for the
+ * top-level search field.
  */
 package app.grok.adapters;
 
@@ -27,7 +29,19 @@
 public final class SearchResultsAdapter implements Adapter<SearchTimeline> {
 
     public static final SearchResultsAdapter INSTANCE = new SearchResultsAdapter();
+    // Shared variant that decodes a missing or null items field as an empty list instead of failing.
+    public static final SearchResultsAdapter LENIENT_ITEMS = new SearchResultsAdapter(true);
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "items"});
+
+    private final boolean missingItemsAsEmpty;
+
+    public SearchResultsAdapter() {
+        this(false);
+    }
+
+    public SearchResultsAdapter(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     @Override // graphql.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchTimeline searchTimeline) {
@@ -37,7 +51,8 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, searchTimeline.typeName);
         jsonWriter.name("items");
-        // The list adapter is not wrapped in nullable, in line with fromJson requiring items.
+        // The list adapter is not wrapped in nullable: items is always written as an array, which both
+        // the strict and the lenient fromJson accept.
         Adapters.list(Adapters.obj(ChatItemAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, searchTimeline.items);
     }
 
@@ -47,7 +62,7 @@
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String typeName = null;
         // items stays null until the items key is read. An empty array still counts as present,
-        // since only null is rejected below.
+        // since only null is rejected below, and only when missingItemsAsEmpty is false.
         List items = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
@@ -55,6 +70,9 @@
                 typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
+            } else if (missingItemsAsEmpty) {
+                // An explicit null is accepted here and handled below like a missing items key.
+                items = (List) Adapters.nullable(Adapters.list(Adapters.obj(ChatItemAdapter.INSTANCE))).fromJson(jsonReader, customScalarAdapters);
             } else {
                 items = Adapters.list(Adapters.obj(ChatItemAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             }
@@ -66,6 +84,9 @@
             throw null;
         } else if (items != null) {
             return new SearchTimeline(typeName, items);
+        } else if (missingItemsAsEmpty) {
+            // A fresh list per result, so callers never share or mutate a common empty instance.
+            return new SearchTimeline(typeName, new ArrayList());
         } else {
             Utils.missingField(jsonReader, "items");
             throw null;
